The promotional card describes the same things twice. Its self tooltip and its trailing tooltip are two copies of one block that differ only in text, position and callback, and each forces a non-null assertion on the state straight after a null check. The bullet rows are built inline, several levels deep, and look up the primary text color separately for the sign and for the text. Each tooltip and bullet should be described in one place, so that a styling change cannot reach only one copy. The card must look and behave exactly as before, with no change for callers.

The card body contains two tooltip blocks with the same shape. Each one compares a property of promoCardState with null, then builds a LabeledTooltipIcon with a LabeledTooltipIconState whose text comes from stringResource and whose textColor is R.color.text_primary. Only three things differ: the property that supplies the string id, the modifier, and the callback that runs on a click. Everything else is copied, so a change to the tooltip's color has to be made twice, and nothing warns whoever forgets the second copy.

Both blocks also read the state twice. The condition checks promoCardState.selfTooltipText or promoCardState.tooltipText, and the next lines read the same property again with !!. The assertion is there probably because the compiler cannot smart cast that property, for instance because it is mutable. It does no harm today, but it is noise, and it makes the reader check that the assertion always sits under the matching condition.

The bullet rows have a related problem. Inside the forEach over bullets sits a full Row with two Text elements, and each Text copies its AppTypography style with its own colorResource lookup of text_primary. The two lookups have to agree for the sign and its text to match. The nesting also hides the simple fact that the loop draws one row per bullet.

I want one private composable for a tooltip and one for a bullet row. PromoCardTooltip takes a modifier, a nullable textRes and an onClick, and draws nothing when textRes is null. PromoCardBullet takes the text of one bullet and draws the Row. The body then says which tooltip goes where and which callback it gets, and the shared look lives in the helpers.

Putting the null check inside PromoCardTooltip is what removes the !! operators. A function parameter is a stable value, so after textRes != null the compiler treats it as Int in the stringResource call. The alternative is to keep the condition at each call site and pass a non-null id, but then the condition stays duplicated and each site still needs either the assertion or a let. Since both tooltips are optional in the same way, the optional part belongs to the shared code.

The position must stay with the caller, because it is a real difference between the two tooltips. The self tooltip uses Modifier.align(Alignment.Start), and that align is only available inside the scope of the surrounding Column. I therefore evaluate it at the call site and hand the finished modifier to the helper, which needs no ColumnScope receiver. The trailing tooltip keeps passing the received modifier, so the existing comment about it staying centered remains true.

I also considered a list of tooltip descriptions drawn in a loop, but the two tooltips are separate elements in the column with other content between them, so a loop would not fit. Extending LabeledTooltipIcon to accept a null text is another option. It would change a component that other screens probably use, for the sake of a convenience that only this card needs.

Take a state where selfTooltipText is null and tooltipText is a valid string id. Under the present lines the first condition is false and no self tooltip is emitted, while the second condition is true and the trailing icon shows the resolved string. Under the new lines PromoCardTooltip is called both times: the first call receives null for textRes and emits nothing, and the second emits the same LabeledTooltipIcon with the same modifier, text and textColor. A helper that emits nothing adds no child to the column, so it takes no space.

For the bullets, take a list with "Free delivery" and "No fees". Today the loop emits two Rows, each filling the width with spacing4 of vertical padding, and each holding a bold "•" with spacing8 of end padding followed by the text in captionRegular. With the helper the loop calls PromoCardBullet twice and gets the same two Rows with the same paddings and styles. The only difference is that text_primary is resolved once per row and shared by both Text elements. A null or empty list still draws no rows, because the loop itself stays where it is.

I keep the loop and its wrapping Column in the body and extract only the row. The comment above the loop explains that the Column and its bottom padding remain even when there are no bullets, and that rule concerns the card's spacing rather than the look of a bullet. Moving the whole list into a helper would take the explanation away from the layout it protects. It would also require the helper to name the collection type of bullets, which the row alone does not need.

Clicks need some care. The present lines wrap each callback in a lambda, as in onTooltipClick = { onSelfTooltipClick() }. I keep that wrapping once, inside PromoCardTooltip, as { onClick() }, and pass onSelfTooltipClick and onTooltipClick directly as onClick. The helper's parameter is declared as () -> Unit, so passing them directly is safe, and LabeledTooltipIcon still receives a lambda written the same way as now. The one mistake to avoid is swapping the two callbacks, because their types are identical and the compiler would accept it. Named arguments at both call sites make such a swap easy to spot in review.

Extracting composables also moves the boundaries of recomposition, since each helper becomes its own restartable scope. With a String as its only parameter, a bullet row can probably be skipped when its text has not changed. That is a side effect and not the goal, and it does not alter what is drawn. Neither helper uses remember or holds any other state.

The opening comment says that neither composable keeps state of its own, which assumes there are exactly two of them. With the helpers in place that wording would be wrong, so it has to speak of all the composables in the file. Both helpers are private, and the signature of promoCardContent stays as it is, so no caller has to change.

A Compose UI test should pin down what could go wrong here. With both tooltip ids set, clicking the self tooltip must call only onSelfTooltipClick, and clicking the trailing one must call only onTooltipClick. With either id null, that tooltip must be absent while the other remains. Two bullets should give two signs and both texts, and a null list should give none. A screenshot comparison would cover alignment and color, if the project has a setup for that, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a promotional card: PromoCardCompose draws a rounded, elevated Card and hands its body
  * to promoCardContent, which stacks a logo, an optional self tooltip, a bullet list, a full-width
  * action button and an optional trailing tooltip. All content comes from one PromoCardState, and
- * the three callbacks are passed through unchanged and called only on clicks, so neither
- * composable keeps state of its own.
+ * the three callbacks are passed through unchanged and called only on clicks, so none of the
+ * composables here keeps state of its own.
  */
 package com.calravex.ui.components
 
@@ -57,6 +57,53 @@
     }
 }
 
+/**
+ * Draws one of the card's tooltips, or nothing when textRes is null, so the optional string
+ * resource ids of the state can be passed as they are. The modifier decides the position.
+ */
+@Composable
+private fun PromoCardTooltip(
+    modifier: Modifier,
+    textRes: Int?,
+    onClick: () -> Unit
+) {
+    if (textRes != null) {
+        LabeledTooltipIcon(
+            modifier = modifier,
+            state = LabeledTooltipIconState(
+                text = stringResource(textRes),
+                textColor = R.color.text_primary
+            ),
+            onTooltipClick = { onClick() }
+        )
+    }
+}
+
+/**
+ * Draws one bullet row: a bold bullet sign followed by the text, both in the same color.
+ */
+@Composable
+private fun PromoCardBullet(text: String) {
+    val textColor = colorResource(id = R.color.text_primary)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.spacing4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "•",
+            style = AppTypography.captionBold.copy(color = textColor),
+            modifier = Modifier.padding(end = Spacing.spacing8)
+        )
+        Text(
+            text = text,
+            style = AppTypography.captionRegular.copy(color = textColor)
+        )
+    }
+}
+
 @Composable
 internal fun ColumnScope.promoCardContent(
     modifier: Modifier,
@@ -89,16 +136,11 @@
 
         // Shown only when a string resource id is set, and aligned to the start edge even though
         // the surrounding column centers its children.
-        if (promoCardState.selfTooltipText != null) {
-            LabeledTooltipIcon(
-                modifier = Modifier.align(Alignment.Start),
-                state = LabeledTooltipIconState(
-                    text = stringResource(promoCardState.selfTooltipText!!),
-                    textColor = R.color.text_primary
-                ),
-                onTooltipClick = { onSelfTooltipClick() }
-            )
-        }
+        PromoCardTooltip(
+            modifier = Modifier.align(Alignment.Start),
+            textRes = promoCardState.selfTooltipText,
+            onClick = onSelfTooltipClick
+        )
 
         Column(
             modifier = Modifier.padding(bottom = Spacing.spacing16),
@@ -107,24 +149,7 @@
             // Null or empty bullets draw no rows, but the wrapping Column and its 16 dp bottom
             // padding stay, which keeps the gap above the button.
             promoCardState.bullets?.forEach { bullet ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Spacing.spacing4),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "•",
-                        style = AppTypography.captionBold
-                            .copy(color = colorResource(id = R.color.text_primary)),
-                        modifier = Modifier.padding(end = Spacing.spacing8)
-                    )
-                    Text(
-                        text = bullet,
-                        style = AppTypography.captionRegular
-                            .copy(color = colorResource(id = R.color.text_primary))
-                    )
-                }
+                PromoCardBullet(text = bullet)
             }
         }
 
@@ -139,15 +164,10 @@
 
         // The trailing tooltip takes the received modifier, which from PromoCardCompose is the
         // plain Modifier, so it stays centered.
-        if (promoCardState.tooltipText != null) {
-            LabeledTooltipIcon(
-                modifier = modifier,
-                state = LabeledTooltipIconState(
-                    text = stringResource(promoCardState.tooltipText!!),
-                    textColor = R.color.text_primary
-                ),
-                onTooltipClick = { onTooltipClick() }
-            )
-        }
+        PromoCardTooltip(
+            modifier = modifier,
+            textRes = promoCardState.tooltipText,
+            onClick = onTooltipClick
+        )
     }
 }
